The appointment summary asks the user to check where the nutritionist will see them, but the address is only plain text. Someone who does not recognise the street has to remember it, leave the screen and type it into a map by hand before deciding to continue. Let the user tap a physical address to look it up in a map app, and make it look tappable. Video-conference appointments and empty addresses must stay plain and inert. If the device has no app for maps, the tap must not crash, and the user should be told.

The location observer is the only place where this screen deals with the address. It writes a fixed label into tvAddress when the location is a video conference, writes fullAddress otherwise, and clears the text when the location is null. After that nothing else happens to the view there, so the address is something to read and nothing more. On a screen whose purpose is a last check before going on, that is a thin answer to the question of where the appointment takes place.

The view model already delivers everything the feature needs. The observer knows whether the place is physical, and the text it has just set is the very string a map should search for. I therefore want no new argument and no change to the view model or the layout, since the behaviour can live entirely in this fragment and hang on the existing view.

The platform's way to hand an address to whichever map app is installed is a view intent with a geo URI. Coordinates of 0,0 followed by a q parameter mean a search for the given text, which fits because the observer works with an address string and not with a latitude and longitude. It also ties the screen to no particular map provider, and the user's default app is respected.

The address has to be encoded before it goes into that URI. Take "12 Main St #4": joined on raw, the hash would begin a fragment and the search would lose the unit number. With Uri.encode the query becomes 12%20Main%20St%20%234 and arrives whole. Commas and accented letters, which are common in addresses, are covered by the same call.

Whether the view reacts must depend on the location, so I set the listener from the observer and not next to the Next button's listener in onAddListeners. That button always does the same thing once the screen is up, whereas the address may be a street, a fixed label or nothing. A listener registered once would need a separate field to remember which case applies, and its effect on the clickable state would depend on whether it ran before or after the observer. Deciding everything at the moment the text changes avoids both problems.

One detail of the platform matters here. Calling setOnClickListener switches a view to clickable even when the listener passed in is null. If I only cleared the listener for a video conference, the label would still swallow touches and a screen reader could present it as something to activate. So I set isClickable explicitly after the listener, from the same condition that chose the branch.

The user also needs a hint that the address can be tapped. A new icon or caption would need resources beyond this class, so I use an underline through the text view's paint flags, which is a familiar sign of a link. I add or remove only the underline bit and keep the other flags, because the view may carry flags of its own from its style. The removal is necessary: LiveData can deliver a second location to the same view, and a street followed by a video conference must not leave an underlined label behind.

Two inputs show the difference. For a location that is not a video conference and has the address "12 Main St", the screen today shows that text and the observer gives it no tap action. Afterwards it shows the same text underlined, and a tap opens geo:0,0?q=12%20Main%20St. For a video-conference location, today's result is the fixed label from label_vide_conference, and it remains exactly that, with no underline and no click action.

The empty cases follow from reading the text back from the view. A null location clears the text, so the trimmed string is empty and the action is off. A fullAddress of two spaces is still shown as it is today, but it trims to empty as well and stays inert, which spares the user a map search for nothing. Reading from the view also means I need no assumption about the declared type of fullAddress beyond the fact that it can be assigned to the text.

A device without any map app makes startActivity throw ActivityNotFoundException. Asking the package manager beforehand is tempting, but recent Android versions limit which apps it reports unless the manifest declares the query, so it could hide a map that is really there. I catch the exception and open the system chooser for the same intent, which states in the user's own language that no app can perform the action. That gives feedback without a new string resource. Using the chooser every time would be simpler, but it would ignore a default map app the user has already picked.

Leaving for the map does not touch the appointment. The Next button still passes on viewModel.appointment.value under the same key, and the texts shown for each kind of location are the ones shown today. The visible differences are the underline and the tap. It still has to be checked that the layout does not already give tvAddress a click handler of its own, though that seems unlikely for a summary text.

A test should pin down four states of the address view: clickable and underlined for a physical address, and neither for a video conference, a null location and a blank address. It should also deliver a physical location followed by a video conference to the same view, since that is where a stale underline or click action would appear. For the intent, a case with a space and a hash proves the encoding, and a case where the first start throws should end in the chooser and not in a crash.

@@ -2,10 +2,15 @@
  * Shows a summary screen for a nutritionist appointment before the user continues to a code
  * confirmation step. onCreate puts the "appointment" argument into the view model, and the screen
  * fills its text views from the view model's LiveData values through bindings and observers. The
- * Next button forwards that same appointment to the following screen.
+ * Next button forwards that same appointment to the following screen. A physical address can be
+ * tapped to look it up in a map app; a video-conference label cannot.
  */
 package com.syvoro.feature.nutritionist.search.ui.appointment.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,9 @@
 import com.syvoro.new_core.android.interfaces.action.bar.behaviour.OverrideBehaviour
 import com.syvoro.new_core.android.interfaces.status.bar.OverrideStatusBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// With coordinates 0,0 a map app searches for the text given in "q" instead of showing a point.
+private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
 class NutritionistAppointmentConfirmationFragment : BaseFragment(),
     OverrideBehaviour,
@@ -81,13 +89,18 @@
         }
 
         viewModel.location.observe(viewLifecycleOwner) {
+            val isVideoConference = it != null && it.isVideoConference
+
             // A video-conference location shows a fixed string instead of its address. A null
             // location clears the text.
-            binding.tvAddress.text = if (it != null && it.isVideoConference) {
+            binding.tvAddress.text = if (isVideoConference) {
                 getString(R.string.label_vide_conference)
             } else {
                 it?.fullAddress
             }
+
+            // Must run after the text is set, because it reads the address back from the view.
+            updateAddressAction(isVideoConference)
         }
 
         // The time and date views both come from the same beginHour, formatted with two patterns.
@@ -114,4 +127,40 @@
         }
     }
 
+    /**
+     * Lets the user tap the address currently shown to open it in a map app, and underlines it as
+     * a hint. A video-conference label or a blank address is left as plain text. The action is
+     * reset on every call, so a new location never keeps the state of the previous one.
+     */
+    private fun updateAddressAction(isVideoConference: Boolean) {
+        val addressView = binding.tvAddress
+        val address = addressView.text.toString().trim()
+        val canOpenMap = !isVideoConference && address.isNotEmpty()
+
+        // Only the underline bit is touched, so flags set by the view's style are kept.
+        if (canOpenMap) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openMap(address) }
+        } else {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+        }
+
+        // setOnClickListener makes the view clickable even when the listener is null.
+        addressView.isClickable = canOpenMap
+    }
+
+    private fun openMap(address: String) {
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 }
